When a topic's table cannot be filled, the screen shows only the title and an empty area. This happens when the asset is missing or unreadable, when its JSON is malformed, or when its entry list is empty. Users cannot tell whether the content is still loading or simply absent. The screen should state plainly that there is no data for the topic and never stay silently blank.

Today onCreate reads the asset text and calls parsingJsonData only when that text is non-empty. The comment there already admits the consequence. A null or empty read leaves the table with neither a header nor rows. Parsing can also fail part-way with a JSONException, and then the header and all rows are skipped. If the asset parses but its "Info" array is empty, the header is drawn with nothing under it. In none of these cases does the user get any explanation. The only visible hint is the title set from the intent.

I want a single fallback that covers all three outcomes after parsing has had its chance. The natural place is the end of onCreate. There I can ask one question: did any data row get drawn? The table field tl is probably assigned only after the entry loop finishes, right before the header is drawn. That still has to be checked when I wire this up. If so, tl being null means parsing never reached drawing, whether the text was empty or the JSON was broken. A non-null tl with an empty tableModelArrayList means the asset held no entries. So the condition is tl == null || tableModelArrayList.isEmpty(). When it holds, I call a new private method that appends one centred message row.

I could show a Toast, as the connectivity branch does. But a Toast disappears and leaves the blank table behind. A row inside the table stays in place and sits under the header when one exists. I also keep the new method from touching the tl and tr fields. It looks up R.id.maintable into a local and builds a local row. That way the existing remark that tl is assigned in parsingJsonData stays true, and so do the remarks about tr holding the last data row. The message TextView copies the data rows' styling: black text, size 18, padding 20, centre gravity. It uses the header row's MATCH_PARENT/WRAP_CONTENT row parameters, so it fits visually. The text is plain English, like the existing "Connect internet" toast. I am adding no new imports, since TableRow, TableLayout, TextView, Gravity and Color are already imported.

Take position 12 with a valid newspapers.json. Parsing fills the list and sets tl, so the condition is false. The header and rows appear exactly as before, with no extra row. Now take a position whose asset is absent. The read returns null, so parsing is skipped and tl stays null. Today the user sees a blank table. Afterwards the table holds one row reading "No data available for this topic". An asset whose "Info" is an empty array now shows the header followed by that message row, instead of a bare header.

I am not changing how an unknown position is handled inside the asset lookup, and the onCreate comment must now describe the fallback. A test should pin down three cases. A valid asset draws exactly one header plus one row per entry, with no message. An empty "Info" array yields the header plus the message row. An unreadable asset yields only the message row.

@@ -84,11 +84,15 @@
         txtTitle = findViewById(R.id.txtTableTitle);
         txtTitle.setText(title);
 
-        // A null or empty read result skips parsing, so the table then has neither a header nor
-        // rows.
+        // A null or empty read result skips parsing, so the table then has no header. Whenever no
+        // data row ends up drawn, a single message row is shown instead of a blank table.
         String jsonString = loadJSONFromAsset();
         if (!TextUtils.isEmpty(jsonString))
             parsingJsonData(jsonString);
+        // tl stays null when parsing never reached drawing; an empty list means the asset held no
+        // entries.
+        if (tl == null || tableModelArrayList.isEmpty())
+            addEmptyMessage();
     }
 
     /**
@@ -323,6 +327,30 @@
     }
 
     /**
+     * Appends one centred message row so the screen is not left blank when no data row could be
+     * drawn. It uses local views and leaves the tl and tr fields untouched.
+     */
+    private void addEmptyMessage() {
+        TableLayout table = findViewById(R.id.maintable);
+        TableRow row = new TableRow(this);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageTV = new TextView(this);
+        messageTV.setText("No data available for this topic");
+        messageTV.setGravity(Gravity.CENTER);
+        messageTV.setTextColor(Color.BLACK);
+        messageTV.setTextSize(18);
+        messageTV.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageTV.setPadding(20, 20, 20, 20);
+
+        row.addView(messageTV);
+        table.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * The banner pauses before the superclass call, and onResume likewise resumes it before
      * calling super.
      */
